When a recorded video is saved while the network is down, the user sees a caution and the save goes nowhere, even if the connection returns a moment later. They have to save again by hand, and the third failed attempt closes the recorder with no video returned. After a first or second failed save, the finished video should be returned by itself once the network is back, as a normal save would be. Closing or resetting the preview, or saving again, must drop the waiting video. The caution, the failure count and closing on the third failure stay as they are.

The save handler has two outcomes today. With a network it clears `networkFailCount`, puts `path` and `thumbnailPath` into an intent, sets `RESULT_OK` and finishes the activity. Without one it raises the counter, shows a toast, and finishes the activity only when the counter reaches 3. On the first and second failures nothing else happens: the two path arguments go out of scope when the method returns, although the video they point to has already been saved.

That is the cause of the awkwardness. The network is looked at once, at the instant of the save, and the answer is final for that save. A connection that drops for a few seconds costs the user another save, and three unlucky moments cost them the recorder session, because the third failure finishes the activity without setting a result. The handler already holds everything it needs to deliver later, so the fix is to keep the paths and look again.

I repeat the same check on a timer: one second after a failed save, and every second after that, I ask `Global.isNetworkAvailable` again. The alternative is to listen for connectivity changes from the platform, but that means registering and unregistering a listener in step with the activity, and its idea of being connected may differ from the one this handler uses to accept or refuse a save. Asking the same question keeps one rule for both moments, and one light check per second is cheap for a screen that is open only briefly.

Another tempting route is to have the timer simply call `onVideoSaved` again. That is wrong here, because each unsuccessful look would raise the counter and show the toast, so after a few seconds offline the activity would close with no user action. The counter has to keep counting saves, not looks. I therefore move the delivery itself into its own method, used by both the immediate and the delayed path, and leave the counting where it is. The delayed delivery also clears the counter, as the immediate one does.

Take a save of `/v/a.mp4` with the counter at 0, offline, with the network returning 1.5 seconds later. Under the present lines the counter becomes 1, the toast appears, and the activity stays open until the user acts. Under the new lines the counter and toast are the same, the look at one second finds nothing, and the look at two seconds sets `RESULT_OK` with `path` equal to `/v/a.mp4` and finishes. For an offline save with the counter already at 2, both versions reach 3, reset to 0 and finish without a result; no wait starts in that case.

A waiting video must not outlive the user's intent. A new save first clears any pending look, so the latest paths win and two timers never run side by side. Closing the preview clears it as well, before the recording state is reset; this also covers the null view case, where the fragment stays in place but the recording is still discarded. Resetting clears it too, since a reset probably means the user is starting over, and returning the older video then would be a surprise. If a reset turns out to mean less than that, the cost is only today's behaviour of saving again.

The screen can also go away without any of these callbacks. Each look therefore stops for good if the activity is destroyed or already finishing, or if `cropFragment` no longer has a fragment manager, which is how a preview popped by the back button would appear. That leaves at most one late look, which does nothing. It still has to be checked whether a second save can run for long in the background while the first one waits; in that window the earlier video could be returned first.

The handler that carries the looks is a field, so I bind it to the main looper explicitly. The callback is created by `MergeVideoTask`, and if that ever happens off the main thread, a plain `new Handler()` in a field initialiser would throw where construction succeeds today. Since this handler carries nothing but delivery looks, clearing everything on it is a safe way to cancel and needs no separate record of the pending runnable.

For callers the constructor and the `task` field are untouched, so the code in `MergeVideoTask` and `ShowSurfaceRunnable` keeps working. What the screen that started the recorder can notice is that a result may now arrive some time after a failed save, with the same two extras. The toast text stays as it is, so it does not announce the automatic return; a new string would be a separate piece of work. The class comment describes the failure path, so it has to mention the waiting.

Tests should pin down that an offline save followed by a restored network yields exactly one `RESULT_OK` with the saved paths and a cleared counter; that repeated offline looks neither raise the counter nor show another toast; that a second offline save replaces the first one's paths; that closing or resetting while waiting prevents any later result; and that a third failure finishes with no result and leaves no look pending.

@@ -1,7 +1,9 @@
 /*
  * Handles events from the preview fragment that opens after a merge, acting on the recorder
  * activity through the task. A saved video is returned as the result when the network is
- * available. Otherwise a failure counter rises and the activity finishes on the third failure.
+ * available. Otherwise a failure counter rises and the activity finishes on the third failure;
+ * before that the video waits and is returned once the network is back. A new save, a close or a
+ * reset drops the waiting video.
  * Closing resets the recording state, releases the camera and covers the preview with the black
  * view; 50 ms later ShowSurfaceRunnable shows the surface again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +20,12 @@
 import com.melrevik.wibeetalk.R;
 
 final class MergeResultCallback implements CropCallback {
+	// Delay between two looks at the network while a saved video waits for delivery.
+	private static final long NETWORK_RECHECK_MS = 1000;
+
 	final MergeVideoTask task;
+	// Carries only the looks for a waiting video, so clearing it drops that video.
+	private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
 
 	MergeResultCallback(MergeVideoTask task) {
 		super();
@@ -29,6 +37,8 @@
 		if (this.task.activity.destroyed) {
 			return;
 		}
+		// The newest save replaces one that still waits for the network.
+		this.deliveryHandler.removeCallbacksAndMessages(null);
 		if (!Global.isNetworkAvailable(this.task.activity)) {
 			VideoRecorderActivity recorderActivity = this.task.activity;
 			recorderActivity.networkFailCount += 1;
@@ -40,17 +50,44 @@
 			if (this.task.activity.networkFailCount == 3) {
 				this.task.activity.networkFailCount = 0;
 				this.task.activity.finish();
+			} else {
+				waitForNetwork(mediaPath, thumbnailPath);
 			}
 		} else {
-			// A successful delivery clears the failure count so that earlier failures do not carry
-			// over.
-			this.task.activity.networkFailCount = 0;
-			Intent intent = new Intent();
-			intent.putExtra("path", mediaPath);
-			intent.putExtra("thumbnailPath", thumbnailPath);
-			this.task.activity.setResult(Activity.RESULT_OK, intent);
-			this.task.activity.finish();
+			deliverVideo(mediaPath, thumbnailPath);
 		}
+	}
+
+	private void deliverVideo(String mediaPath, String thumbnailPath) {
+		// A successful delivery clears the failure count so that earlier failures do not carry
+		// over.
+		this.task.activity.networkFailCount = 0;
+		Intent intent = new Intent();
+		intent.putExtra("path", mediaPath);
+		intent.putExtra("thumbnailPath", thumbnailPath);
+		this.task.activity.setResult(Activity.RESULT_OK, intent);
+		this.task.activity.finish();
+	}
+
+	// Looks at the network at intervals and delivers the video once it is available. These looks
+	// do not count as failures.
+	private void waitForNetwork(final String mediaPath, final String thumbnailPath) {
+		this.deliveryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				VideoRecorderActivity recorderActivity = task.activity;
+				// Without a fragment manager the preview has left the screen.
+				if (recorderActivity.destroyed || recorderActivity.isFinishing()
+						|| recorderActivity.cropFragment.getFragmentManager() == null) {
+					return;
+				}
+				if (Global.isNetworkAvailable(recorderActivity)) {
+					deliverVideo(mediaPath, thumbnailPath);
+				} else {
+					deliveryHandler.postDelayed(this, NETWORK_RECHECK_MS);
+				}
+			}
+		}, NETWORK_RECHECK_MS);
 	}
 
 	@Override
@@ -58,6 +95,8 @@
 		if (this.task.activity.destroyed) {
 			return;
 		}
+		// A closed preview discards the video that still waits for the network.
+		this.deliveryHandler.removeCallbacksAndMessages(null);
 		VideoRecorderActivity.resetRecordingState(this.task.activity);
 		this.task.activity.networkFailCount = 0;
 		// When a view is given, it is hidden and the fragment's back stack entry is popped; when
@@ -82,6 +121,8 @@
 
 	@Override
 	public void onReset() {
+		// A reset discards the video that still waits for the network.
+		this.deliveryHandler.removeCallbacksAndMessages(null);
 		// INVISIBLE hides the camera surface but keeps its layout space, unlike GONE.
 		this.task.activity.blackView.setVisibility(View.VISIBLE);
 		this.task.activity.previewSurface.setVisibility(View.INVISIBLE);
